The price marker on the market chart is cut off for some highlighted points. When the point is close to the top of the chart, the marker starts above the chart and the price is partly or wholly lost, often on the highest prices. A marker wider than half the screen can also run past the left edge after being moved away from the right one.

The whole price should be readable in both cases, without covering the point when there is no room above it. Markers that fit today should stay where they are. The offset the marker reports should also match where it is really drawn; today it claims a centred position.

The present `draw` computes `top` as `posy - height` and uses it without any check, so the marker's bottom edge always sits on the point. The canvas passed in is the chart's own, so y 0 is probably the top of the chart, and a negative `top` puts part of the marker outside it. A chart usually places its highest values near the top, which means the peak a user is most likely to touch is also the one most likely to lose its label.

The horizontal rule has a smaller gap of the same kind. When `screenWidth - left < width`, the marker moves left by its full width, and nothing checks where that lands. If the marker is wider than the distance from the left edge to the point, `left - width` is negative. A long fiat amount in a wide layout could reach that state on a narrow screen.

There is also a disagreement inside the class. `getOffset` returns minus half the width and minus the height, and its comment says this centres the marker above the point, but `draw` never reads it and puts the left edge on the point instead. Anything that asks the marker for its offset gets a position that is not used. I want one source for the placement, so I override `getOffsetForDrawingAtPoint`, the charting library's hook for a position-dependent offset, and let `draw` add its result to `posx` and `posy`. `getOffset` then returns zero and minus the height, which is the usual placement that `draw` already applies.

For the top edge, the simplest option would be to clamp `top` to 0. That keeps the marker on the chart, but it then lies over the highlighted point, which hides the very thing the user selected. Placing the marker below the point avoids this. I leave a gap of 8 dp there, because a marker whose top edge touches the point would still cover half of whatever is drawn at it. The usual placement above gets no gap, since markers that fit today must not move.

Take a 200 by 80 marker on a 1080 px screen with density 3. For a point at (300, 50), the present code gives `top` = -30, so the upper 30 px fall outside the chart. With the new rule, `posY` 50 is less than the height 80, so the vertical offset is the 24 px gap and the marker covers y 74 to 154. The x position is 300 in both cases. A point at y 80 is the boundary: `top` is exactly 0, the marker fits, and it stays above the point.

For the sideways case, take a marker 600 px wide and a point at x 500 on the same screen. Only 580 px remain to the right, so the present code draws from x -100. The new shift is the smaller of the marker width and `posX`, here 500, so the marker starts at x 0 and ends at 600. With width 200 and x 900, the shift is still the full 200 and the marker starts at x 700, as it does now. The condition for shifting is the same comparison turned round, so a marker that exactly fills the remaining space still does not move.

I do not add a check against the bottom of the chart. A marker placed below could only overflow there if the chart were shorter than about two marker heights plus the gap, which is unlikely for this price label. The right-edge check also keeps using the screen width, because both market fragments create the marker with just a context and a layout and assign it to the chart, and that constructor call has to keep working unchanged. The comments describing the placement and the use of `screenWidth` need to follow the new behaviour.

A test should lay out a marker of known size and check the offset for points at y 79 and y 80 with a height of 80, since that is where the side changes. It should also cover x 900 with width 200, x 500 with width 600, and a point with plenty of room, where the offset equals what `getOffset` returns. Finally, it should confirm that the canvas translation is undone after `draw`, because the chart may go on drawing on the same canvas.

@@ -1,8 +1,9 @@
 /*
  * Shows the price of a highlighted chart entry in a marker view, formatted in the current
  * session's fiat currency. The charting library calls refreshContent to fill the label for the
- * selected entry, then draw to place the marker above the point, shifting it left when it would
- * run past the right screen edge.
+ * selected entry, then draw to place the marker above the point, or below it when there is no
+ * room above. The marker shifts left when it would run past the right screen edge, but never
+ * beyond the left one.
  */
 package com.wallet.crypto.trustapp.ui.market.view
 
@@ -34,19 +35,19 @@
 
     private val priceLabel: TextView = findViewById(R.id.lbl_price)
     /**
-     * Read once at construction and used only for the right-edge check in draw.
+     * Read once at construction and used only for the right-edge check in horizontalOffset.
      */
     private val screenWidth = resources.displayMetrics.widthPixels
+    /**
+     * Space in pixels (8 dp) between the point and a marker below it, so the point stays visible.
+     */
+    private val belowGap = 8 * resources.displayMetrics.density
 
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
-        val left = posx
-        // Subtracting the view height puts the marker's bottom edge on the highlighted point.
-        val top = posy - height
-        // Example: screen 1080, left 900, width 200 leaves 180 px, less than 200, so the marker is
-        // drawn from x 700.
-        val width = width.toFloat()
-        // Move the marker to the left of the point when it would run past the right screen edge
-        val nextX = if (screenWidth - left < width) left - width else left
+        // The offset already accounts for the screen edges and the top of the chart.
+        val offset = getOffsetForDrawingAtPoint(posx, posy)
+        val nextX = posx + offset.x
+        val top = posy + offset.y
         // Translating back afterwards restores the canvas origin for the rest of the chart
         // drawing.
         canvas.translate(nextX, top)
@@ -55,9 +56,28 @@
     }
 
     override fun getOffset(): MPPointF {
-        // For example, a 200 by 80 marker gives (-100, -80), which centres it horizontally above
-        // the point.
-        return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+        // The usual placement: left edge at the point's x, bottom edge at its y.
+        return MPPointF(0f, -height.toFloat())
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        return MPPointF(horizontalOffset(posX), verticalOffset(posY))
+    }
+
+    private fun horizontalOffset(posX: Float): Float {
+        val markerWidth = width.toFloat()
+        if (screenWidth - posX >= markerWidth) {
+            return 0f
+        }
+        // Example: screen 1080, posX 900, width 200 leaves 180 px, so the marker is drawn from
+        // x 700. With posX 500 and width 600 it moves by 500 px only and is drawn from x 0.
+        return -minOf(markerWidth, posX)
+    }
+
+    private fun verticalOffset(posY: Float): Float {
+        val markerHeight = height.toFloat()
+        // A marker taller than the space above the point would be cut off at the chart's top.
+        return if (posY < markerHeight) belowGap else -markerHeight
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
